The rewarded-video tracking event reports only raw stage times and failure details. To learn where an attempt stopped, or how long loading or playback took, whoever reads the data has to compare the times by hand and allow for stages that never happened and hold 0.

The event should itself state the furthest stage the attempt reached, or say that none was reached. It should also give the time spent loading, caching, playing and issuing the reward. A duration that cannot be determined must be absent, not zero or negative. Everything sent today stays as it is.

PetRewardUbt is a holder of mutable fields for one ad attempt, and buryRewardUbt copies those fields, except startTime, into a BasePointUbtEvent, each under its own business-info key, before HiUBT tracks it. The failure message and SDK code say what went wrong, but nothing in the event says at which point of the attempt it went wrong. That answer has to be pieced together from the separate times. A time field such as adRequestTime starts at 0, so a stage that never happened looks like a time of 0, and subtracting a real time from it gives a large negative number.

The object already holds everything needed to settle this before sending, so I derive two things from it: the furthest stage reached, and four durations. The stages need one agreed order, and the file's own description gives it: request, load, cache, show, reward and close. I split reward into its start and its end, because there is a separate time for each. A private enum, Stage, holds that order together with the label that is sent and a reference to the matching field. With the order in one place, finding the last stage is a search from the end for a time above 0, and a duration is a comparison of two stages. A chain of if statements in buryRewardUbt would repeat the same order implicitly and would be easy to get wrong.

I considered storing the derived values as extra mutable fields on PetRewardUbt, but then the caller would have to keep them in step with the times. PetRewardVideo keeps one PetRewardUbt in a private val and passes it to buryRewardUbt, and that usage needs no change if the values are computed when the event is built. I make them private functions whose names do not look like getters, so JSON.toJSONString should not pick them up and the debug log keeps its present content. I say so in the header comment, because the event and the log now differ on this point.

Take an attempt with request at 1000, load at 1800, cached at 3200 and no later stage. Today the event carries those three numbers and 0 for the rest, and the reader must work out that the ad never showed. With the new lines it also carries ad_last_stage as "cached", ad_load_duration as "800" and ad_cache_duration as "1400". It has no play or rewards duration, because neither stage of those pairs has a time. If show is 5000, reward start 20000, reward end 20300 and close 22000 as well, the last stage is "close", the play duration is "17000" and the rewards duration is "300".

Missing and odd times need care. durationBetween returns null unless the starting time is above 0 and the ending time is not earlier, and a null duration is left out of the event. Sending 0 instead would pull averages down, and an empty string would be awkward in a numeric column. Two equal times still give a legitimate "0". If no time is set at all, ad_last_stage is "none". A user who closes the ad early gets "close" as the last stage with no rewards duration, so "close" alone must not be read as a granted reward.

Two assumptions still have to be checked in the calling code. The time fields are probably readings of the same clock; if one of them were already a duration, the differences would be meaningless. The single PetRewardUbt probably serves one attempt; if it is reused without being cleared, an old close time would still count as the last stage, just as the old raw value is already sent. It is also worth confirming that the analytics side accepts additional keys, although the existing ones are untouched.

A test should pin down the two examples above, an attempt with no times, an early close without a reward, and a pair whose end is earlier than its start, where the duration key must be absent. It should also assert that the keys sent before, such as ad_fail_msg and ad_fail_sdk_code, keep their values, including the empty string for null.

@@ -3,7 +3,8 @@
  * single tracking event. Callers fill the mutable fields as the ad moves through request, load,
  * cache, show, reward and close. They then pass the object to buryRewardUbt, which logs it as JSON
  * and sends it through HiUBT under a fixed event name. Each field maps to its own business-info
- * key.
+ * key. The event also carries the last stage reached and the durations between stages. Both are
+ * derived from the time fields when the event is built and do not appear in the JSON log.
  */
 package com.hello.pet.reward.ubt
 
@@ -18,6 +19,7 @@
      */
     var startTime: Long = 0
     var taskId: String? = null
+    // In the time fields below, 0 marks a stage that has not been reached.
     // 激励视频请求时间
     var adRequestTime: Long = 0
     // 激励视频加载时间
@@ -39,6 +41,26 @@
     // sdk code失败
     var adFailSdkCode: String? = null
 
+    // The stages of one attempt, in the order in which they normally happen.
+    private enum class Stage(val label: String, val timeOf: (PetRewardUbt) -> Long) {
+        REQUEST("request", PetRewardUbt::adRequestTime),
+        LOAD("load", PetRewardUbt::adLoadTime),
+        CACHED("cached", PetRewardUbt::adCachedTime),
+        SHOW("show", PetRewardUbt::adShowTime),
+        REWARDS_START("rewards_start", PetRewardUbt::adStartRewardsTime),
+        REWARDS_END("rewards_end", PetRewardUbt::adIssuedRewardsTime),
+        CLOSE("close", PetRewardUbt::adCloseTime)
+    }
+
+    private fun lastStage(): Stage? = Stage.values().lastOrNull { it.timeOf(this) > 0 }
+
+    // Null when either stage was not reached or the two times are out of order.
+    private fun durationBetween(from: Stage, to: Stage): Long? {
+        val begin = from.timeOf(this)
+        val end = to.timeOf(this)
+        return if (begin > 0 && end >= begin) end - begin else null
+    }
+
     companion object {
         fun buryRewardUbt(rewardUbt: PetRewardUbt) {
             Logger.debugWithTag("激励视频奖励埋点","激励视频奖励埋点---${JSON.toJSONString(rewardUbt)}")
@@ -59,6 +81,19 @@
             basePointUbtEvent.putBusinessInfo("ad_fail_type", rewardUbt.adFailType?.toString())
             basePointUbtEvent.putBusinessInfo("ad_fail_msg", rewardUbt.adFailMsg?:"")
             basePointUbtEvent.putBusinessInfo("ad_fail_sdk_code", rewardUbt.adFailSdkCode?:"")
+            basePointUbtEvent.putBusinessInfo("ad_last_stage", rewardUbt.lastStage()?.label ?: "none")
+            val durations = mapOf(
+                "ad_load_duration" to rewardUbt.durationBetween(Stage.REQUEST, Stage.LOAD),
+                "ad_cache_duration" to rewardUbt.durationBetween(Stage.LOAD, Stage.CACHED),
+                "ad_play_duration" to rewardUbt.durationBetween(Stage.SHOW, Stage.CLOSE),
+                "ad_rewards_duration" to rewardUbt.durationBetween(Stage.REWARDS_START, Stage.REWARDS_END)
+            )
+            // An unknown duration is left out, so that it cannot be mistaken for a real zero.
+            for ((key, duration) in durations) {
+                if (duration != null) {
+                    basePointUbtEvent.putBusinessInfo(key, duration.toString())
+                }
+            }
             HiUBT.getInstance().track(basePointUbtEvent)
         }
     }
